When a pull ends, the header snaps. Releasing below the header's height makes the content jump straight back to the top. Releasing past it jumps the content to exactly the header's height. Calling setRefreshing(false) after a load hides the header in a single frame. These jumps look abrupt, and a user cannot catch the header again while it is going back.

Wanted: every programmatic offset change should glide to its resting place, with shorter travels taking less time. A new downward pull made while the header is still moving should continue from where the header currently is, not restart from the top.

Today every offset change funnels through moveTo, which stores mOffset, calls requestLayout and notifies the change listener. The release branch of onTouchEvent calls either setRefreshing(true) or moveTo(0). setRefreshing itself calls moveTo with the threshold or 0. Each of these is a single call with the final value, so the next layout pass places the header and content at their end positions at once. There is no intermediate frame, so the user sees a jump.

Take a 120 px header as an example. Releasing at offset 130 goes from 130 to 120 in one layout, which is hardly visible. Releasing at offset 100 goes from 100 to 0 in one layout, and that is the jarring case. The same happens when the fragment calls setRefreshing(false) once its data has loaded: the fully shown header vanishes in one frame.

The natural place to fix this is setRefreshing and the release branch. Both are the "settle" points where the code decides a resting offset rather than following the finger. I want a single helper, settleTo, that takes a target offset and animates mOffset toward it. Each animation frame still goes through moveTo, so the change listener keeps seeing every intermediate offset. A header view that draws progress from offset and threshold will then animate along for free, and the file's rule that offsets only change through moveTo still holds.

For the animation I use the platform's ValueAnimator over ints, from mOffset to the target, with a DecelerateInterpolator. That needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

I considered a Scroller driven from computeScroll, since that is the classic approach for view offsets. But it depends on this ViewGroup getting draw callbacks, and that is less certain for a container that draws nothing itself. A ValueAnimator ticks on its own and needs no cooperation from the draw path.

A fixed duration would feel wrong for a 10 px settle. So the duration is MAX_SETTLE_DURATION_MS (300) scaled by the distance over the larger of the threshold and that distance. Releasing at 130 with a 120 px header gives 300 * 10 / 120, which is 25 ms. Releasing at 100 gives 300 * 100 / 120, which is 250 ms. A settle from 250 gives 300 * 250 / 250, the full 300 ms. The range is at least the distance, and settleTo only reaches the division when the distance is non-zero, so it never divides by zero. With no header the threshold is 0, and the range falls back to the distance.

The subclass complicates this. DWRefreshLayout overrides onLayout and calls setRefreshing(mRefreshing) from inside it, probably on every pass. With an animation, every frame's moveTo requests a layout, which would call setRefreshing again. If settleTo simply cancelled and restarted, the animation would restart each frame and never arrive. So settleTo remembers its target in mSettleTarget and returns early when an animation toward the same target is still running. A different target cancels the running animation and starts a new one from the current offset. That also covers setRefreshing(false) arriving while the header is still gliding up to the threshold.

When the offset already equals the target and nothing is running, settleTo calls moveTo(target) directly, exactly as the old code did. So a setRefreshing call that changes nothing still requests a layout and notifies the listener, and the subclass's per-layout call behaves as it does today whenever no animation is in flight.

To know whether an animation is in flight, mSettleAnimator is cleared in onAnimationEnd, but only if the field still points at that animator. Cancel also fires onAnimationEnd synchronously. Without the identity check, a cancelled animator could null out its replacement. stopSettling is just a cancel on the current animator, relying on that same callback to clear the field.

The second half of the request is catching the header mid-flight. trackDrag decides when a drag starts: a move more than mTouchSlop below mDownY. At that moment I stop any settle animation and record mOffset as mDragStartOffset. onTouchEvent then computes the offset as the start offset plus half the finger travel, floored at 0.

Outside an animation, a drag can only start when the offset is 0. Interception is refused while refreshing, and a release always ends at 0 or at the threshold with mRefreshing set. So mDragStartOffset is 0 in every case that works today, and the formula reduces to the present one. A finger 250 px below the down point still gives offset 125. If the user grabs the header at offset 60 while it springs back, the same 250 px gives 60 + 125 = 185 instead of a jump down to 125. A finger moving back above the down point can bring it down to 0 but not below.

I deliberately stop the animation at drag start and not on ACTION_DOWN. A mere tap on the content during a spring-back should not freeze the header halfway. With the cancel at drag start, a tap lets the animation finish. Interception during a spring-back still works as before: the content sits at its top while it moves down with the offset, so canScrollVertically(-1) should stay false. The release decision is unchanged apart from the final call: strictly greater than the threshold refreshes and calls onRefresh right away, and anything else settles to 0. While gliding to the threshold, mRefreshing is already true, so touches stay ignored, as they were once refreshing began.

A running animator must not outlive the view. In onDetachedFromWindow I call end(), not cancel(). end() jumps to the final value, so the last update sets the offset to its resting place and the view is not left half pulled if it is attached again. onAnimationEnd then clears the field.

Several comments need mending. The header comment now says settles are animated. The setRefreshing doc says the header glides. The onTouchEvent example about 250 px becomes conditional on starting from rest. The release comment about 130 and 100 remains true, since those are still the outcomes, only reached over time.

A test should pin down four things. Releasing below the threshold eventually reaches offset 0 with isRefreshing false. Releasing past it reaches the threshold with onRefresh called once. Repeated setRefreshing calls with the same value during an animation do not restart it, so the offset keeps changing in one direction. A drag started mid-animation continues from the current offset. The existing check that the list's parent starts out not refreshing is unaffected.

@@ -4,16 +4,21 @@
  * only when the content cannot scroll up. trackDrag uses the touch slop to decide when a downward
  * pull starts, and onTouchEvent follows it and, on release, either refreshes or springs back. The
  * header's measured height is the threshold, and every offset change goes through moveTo, which
- * relayouts and reports to the change listener.
+ * relayouts and reports to the change listener. Offsets that are not following a finger (the
+ * release and setRefreshing) are reached through settleTo, which animates there frame by frame.
  */
 package com.duowan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container: a header above one content view. Pulling the content down while it
@@ -29,6 +34,11 @@
         void onRefresh();
     }
 
+    /**
+     * Longest a settle animation may take; travels of a header's height or more use all of it.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+
     private View mHeader;
     private OnChangeListener mOnChangeListener;
     private OnRefreshListener mOnRefreshListener;
@@ -39,6 +49,16 @@
     private boolean mBeingDragged;
     private int mOffset;
     private float mDownY;
+    /**
+     * The offset when the current drag started, so a pull that catches a settling header goes on
+     * from where the header is.
+     */
+    private int mDragStartOffset;
+    /**
+     * The running settle animation, or null when the offset is at rest.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
     private final int mTouchSlop;
 
     public PullRefreshLayout(Context context) {
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Shows or hides the header without calling the refresh listener.
+     * Shows or hides the header without calling the refresh listener. The header glides to its new
+     * place instead of jumping.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Refreshing parks the offset at the header's height so the whole header shows.
-        moveTo(refreshing ? getThreshold() : 0);
+        settleTo(refreshing ? getThreshold() : 0);
     }
 
     private int getThreshold() {
@@ -90,6 +111,67 @@
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(mRefreshing, mBeingDragged, mOffset, getThreshold());
         }
+    }
+
+    /**
+     * Animates the offset to target through moveTo. Shorter travels take less time: a full header's
+     * height or more takes MAX_SETTLE_DURATION_MS.
+     */
+    private void settleTo(int target) {
+        if (mSettleAnimator != null) {
+            // Repeated requests for the same target, such as one from every layout pass, keep the
+            // running animation instead of restarting it.
+            if (target == mSettleTarget) {
+                return;
+            }
+            mSettleAnimator.cancel();
+        }
+        if (mOffset == target) {
+            moveTo(target);
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        int range = Math.max(getThreshold(), distance);
+        mSettleTarget = target;
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(MAX_SETTLE_DURATION_MS * distance / range);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a replacement animator must not be forgotten.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a settle animation where it is, leaving the offset as the last frame set it.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the offset is not left halfway and the animator does not outlive the
+        // view.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,15 +243,16 @@
                     mOnRefreshListener.onRefresh();
                 }
             } else {
-                moveTo(0);
+                settleTo(0);
             }
             return true;
         }
         trackDrag(ev);
-        // A finger 250 px below the down point gives offset 125; a finger above it gives 0.
+        // Starting from rest, a finger 250 px below the down point gives offset 125; a finger above
+        // it gives 0. A drag that caught the header at 60 gives 185 for the same 250 px.
         if (mBeingDragged) {
             // Half the finger's travel, so the header follows with some resistance.
-            moveTo(Math.max(0, (int) (ev.getY() - mDownY) / 2));
+            moveTo(Math.max(0, mDragStartOffset + (int) (ev.getY() - mDownY) / 2));
         }
         // True keeps the rest of the gesture, up to the release, coming here.
         return true;
@@ -186,6 +269,10 @@
                 // drag; an upward move never does.
                 if (!mBeingDragged && ev.getY() - mDownY > mTouchSlop) {
                     mBeingDragged = true;
+                    // A pull that catches the header while it settles takes over from where it is.
+                    // A mere tap does not get here, so it lets the settle finish.
+                    stopSettling();
+                    mDragStartOffset = mOffset;
                 }
                 break;
             default:
